Every share currently carries the same artwork. WeChat messages and the Weibo image always use the built-in tlbb picture, and the Weibo webpage card always uses the app icon, whatever post is being shared. Screens that open the share panel should be able to supply a picture of their own by passing a local image file path in an optional "BBSImage" extra. That picture should then appear on all three, undistorted even when it isn't square, and large photos must be safe to use. When the extra is absent or the file can't be read as an image, shares should look as they do today.

The share panel takes its content from the intent extras: onCreate copies "BBSContent", "BBSTitle" and "BBSUrl" into shareContent, each with an empty string as the default. Nothing about a picture is read there. So a caller can decide the title, summary and link of a share but has no say in what it looks like, and a post about a screenshot or an event goes out with the same artwork as any other.

The artwork is fixed in three places. The WeChat branch decodes R.drawable.tlbb, zooms it to 150 by 150 and turns it into thumbData. buildImageObject repeats the same decode and zoom for the Weibo image. buildWebpageObject decodes R.mipmap.icon and resizes it to 60 by 60. If only one of these learned about a caller's picture, the same post would look different depending on the button tapped, so all three have to follow it.

The first question is how the picture travels. Putting a Bitmap or encoded bytes in the extras is tempting, but intents have a limited transaction size and a photo would easily exceed it. A web address would need a download, and nothing in these regions does one. A local file path is a short string, it fits beside the other string extras, and BitmapFactory can read it directly. I settle on "BBSImage", matching the prefix of the existing keys, read with getString and an empty default just like them.

I keep the path in a field of the activity, picturePath, and do not push it into ShareInfo. That class is defined elsewhere, and I only see its title, summary and URL setters and getters used here; assuming it has a picture property would be a guess. A field also keeps the value next to the only code that uses it.

The reading itself goes into one helper, decodePicture, which takes the size the caller is aiming for and returns a bitmap or null. Null means there is nothing usable, and each user then takes its own default. That matters because the defaults differ: the webpage card falls back to the app icon, while the other two fall back to tlbb. A helper that chose the default itself would either need to know who was asking or would change one of today's results. For the two 150 by 150 users I add buildShareBitmap, since they already duplicate the same two lines and would otherwise duplicate the fallback as well.

Large files are the first edge case. A camera photo decoded at full resolution can cost tens of megabytes just to make a thumbnail. So the helper first decodes with inJustDecodeBounds set, which yields only the dimensions, then doubles the sample size as long as the shorter side, divided by the next step, still covers the target. The second decode uses that sample size. I measure the shorter side because the crop that follows is bounded by it; measuring the longer one could leave a wide picture too low for the thumbnail.

Shape is the second. The zoom and resize calls are given equal width and height, and by their arguments they probably stretch whatever they receive to fit. I have not confirmed that, but a centred square crop beforehand makes the question irrelevant: a square input comes out undistorted either way. The crop loses the edges of a wide picture, which is the usual trade for a thumbnail. The built-in images skip the crop, so they go through exactly the calls they go through now.

Take a 1200 by 800 picture. Under the present lines it is ignored, and the WeChat thumbnail is tlbb at 150 by 150. Under the new ones the shorter side is 800; sample sizes 2 and 4 leave 400 and 200, while 8 would leave 100, so the helper stops at 4. The decoded bitmap is about 300 by 200, the crop takes 200 by 200 starting at x 50, and zoomImage brings it to 150 by 150. For the webpage card the target is 60, so sampling goes on to 8, giving about 150 by 100, a 100 by 100 crop starting at x 25, and then 60 by 60.

Now take a path that points at a deleted file or at something that isn't an image. The bounds pass leaves outWidth and outHeight at 0 or -1, the shorter side is not positive, and the helper returns null. The WeChat message and the Weibo image then use tlbb and the card uses the icon, just as they do today. An absent extra gives an empty path and returns null before any file is touched, so callers that pass only the three existing keys see no difference. If the file vanishes between the two passes, the second decode returns null and is handled the same way. A missing thumbnail is not worth a toast or a blocked share.

I decode afresh on every call and do not hold the bitmap in a field. toByteArray is called with true as its second argument, which may well mean it recycles the bitmap it is given, and a kept copy could then be dead by the next use. Two small sampled decodes for a Weibo share with both image and card are cheap.

One thing still has to be checked on a device: a photograph usually compresses worse than flat artwork, so the bytes in thumbData may be larger than for tlbb, and WeChat limits thumbnail size. The bitmap still goes through BitmapTransformUtil.transform at the same 150 by 150, which may take care of it, but I want to see a detailed photo sent before calling this done. Rotation stored in photo metadata is not applied, which I accept for a first version.

Tests should pin down decodePicture and its fallbacks: null for an empty path, a missing file and a text file; a square result for wide, tall and already square pictures; and a side no smaller than the target whenever the source is large enough. A picture with distinct colours in its left, middle and right thirds would show that the crop is centred. Beyond that, a share without the extra should still produce tlbb and the app icon. The comments that describe fixed artwork need to say that a caller's picture comes first, and the one at the top needs to mention the optional picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a share panel for a title, summary and URL passed in the intent extras, and sends them to
- * WeChat friends, WeChat Moments or Weibo through their SDKs. onCreate reads the extras into
- * shareContent and registers the WeChat API. onClick closes the panel, records share statistics
+ * Shows a share panel for a title, summary, URL and optional picture passed in the intent extras,
+ * and sends them to WeChat friends, WeChat Moments or Weibo through their SDKs. onCreate reads the
+ * extras into shareContent and picturePath and registers the WeChat API. onClick closes the panel,
+ * records share statistics
  * and builds the request for the tapped target, keeping clickId so onResp can attribute WeChat
  * results. WeChat results come back through onResp, via handleIntent in onCreate and onNewIntent,
  * and Weibo results through onShareResult; both log statistics and show a toast. The class also
@@ -83,6 +84,12 @@
      */
     public Activity activity;
 
+    /**
+     * Local file path of the picture to share, from the optional BBSImage extra. When it is empty
+     * or cannot be decoded, the built-in images are used.
+     */
+    public String picturePath = "";
+
     // 微博分享接口
     public WeiboShareHandler weiboApi;
 
@@ -120,6 +127,8 @@
         shareContent.setSummary(extras.getString("BBSContent", ""));
         shareContent.setTitle(extras.getString("BBSTitle", ""));
         shareContent.setUrl(extras.getString("BBSUrl", ""));
+        // 分享图片的本地路径，可以不传
+        picturePath = extras.getString("BBSImage", "");
 
         // 初始化微信的 api
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
@@ -279,10 +288,9 @@
                 msg.description = shareContent.getSummary();
 
                 //设置缩略图
-                Bitmap bmpResource = BitmapFactory.decodeResource(getResources(), R.drawable.tlbb);
-                // The thumbnail is the tlbb drawable zoomed to 150×150, transformed, and converted
-                // to bytes.
-                Bitmap bmp = BitmapTransformer.zoomImage(bmpResource, 150, 150);
+                // The thumbnail is the caller's picture, or the tlbb drawable without one, zoomed
+                // to 150×150, transformed, and converted to bytes.
+                Bitmap bmp = buildShareBitmap();
                 msg.thumbData = WxShareUtil.toByteArray(BitmapTransformUtil.transform(bmp), true);
 
                 //封装 好友分享 的请求对象
@@ -333,14 +341,18 @@
      */
     public final WebpageObject buildWebpageObject() {
         // Built fresh on each call by both Weibo paths, from the shared title, summary and URL,
-        // with the app icon resized to 60×60 as its thumbnail.
+        // with the caller's picture, or the app icon without one, resized to 60×60 as its
+        // thumbnail.
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.X = IdGenerator.generate();
         mediaObject.Y = shareContent.getTitle();
         mediaObject.Z = shareContent.getSummary();
 
         //设置图标
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        Bitmap icon = decodePicture(60);
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        }
         mediaObject.setThumbImage(BitmapTransformer.resizeImage(icon, 60, 60));
 
         //超链接
@@ -353,13 +365,55 @@
      * @return 图片
      */
     public final ImageObject buildImageObject() {
-        // Uses the same 150×150 tlbb image as the WeChat thumbnail, passed as a bitmap rather than
+        // Uses the same 150×150 image as the WeChat thumbnail, passed as a bitmap rather than
         // bytes.
         ImageObject imageObject = new ImageObject();
-        Bitmap bmpResource = BitmapFactory.decodeResource(getResources(), R.drawable.tlbb);
-        Bitmap bmp = BitmapTransformer.zoomImage(bmpResource, 150, 150);
-        imageObject.setImageObject(BitmapTransformUtil.transform(bmp));
+        imageObject.setImageObject(BitmapTransformUtil.transform(buildShareBitmap()));
         return imageObject;
+    }
+
+    /**
+     * @return 150×150 的分享图片，没有可用的自定义图片时使用默认图片
+     */
+    public final Bitmap buildShareBitmap() {
+        Bitmap source = decodePicture(150);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.tlbb);
+        }
+        return BitmapTransformer.zoomImage(source, 150, 150);
+    }
+
+    /**
+     * @param size 缩略图的目标边长
+     * @return 居中裁剪的正方形图片，没有传图片或图片无法读取时返回 null
+     */
+    public final Bitmap decodePicture(int size) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return null;
+        }
+        // Read only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
+        if (picture == null) {
+            return null;
+        }
+        // The thumbnails are square, so crop the centre instead of stretching the picture.
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        return Bitmap.createBitmap(picture, left, top, side, side);
     }
 
     /**
